The letter bar beside the contacts gives no feedback on the bar itself while it is being used. Every letter is always drawn in the same colour and weight, and the bar looks the same pressed or not. The only cue is the overlay, which callers may not set. While a finger is on the bar, the letter under it should stand out, drawn bold and in a highlight colour the screen can choose. The bar should optionally take a pressed background too. When the finger lifts or the gesture is cancelled, the bar should return to its plain look.

Today the bar is drawn only by `onDraw`. It loops over the 27 entries of `LETTERS` and draws each one with the same `mPaint`, whose colour is set once in the constructor from `R.color.text_dark`. Nothing in that loop depends on touch state. `onTouchEvent` tracks the chosen row in `mChoose`, but that value only filters repeat reports and drives the overlay. It never reaches the drawing, and the view never calls `invalidate()`. So even if `onDraw` looked at `mChoose`, the bar would not redraw when the choice changes.

This is a real gap in what the bar is for. It is an index, and the user's finger covers part of it while dragging. The overlay helps, but it is optional: `setOverlay` may never be called, and the touch code already guards against `mOverlay` being null. A bar that marks the letter under the finger works without the overlay and makes it clear which row the drag has reached.

I want two visible effects while a finger is down. The chosen letter is drawn bold in a highlight colour, and the whole bar may be filled with a pressed background colour. Both have to go away on `ACTION_UP` and `ACTION_CANCEL`. That branch already resets `mChoose` to -1, so -1 can keep meaning "nothing pressed" for the drawing as well. I only need to call `invalidate()` there, and also where a new index is stored, so each change of row repaints the bar.

For the colours, I keep the text colour read from `R.color.text_dark` in a field, `mTextColor`, instead of only pushing it into the paint. The highlight colour starts equal to it. By default, then, the chosen letter differs only by being bold, so existing screens change as little as possible, and a screen that wants colour can call `setHighlightColor`. The pressed background starts at 0, which I treat as "none". 0 is fully transparent anyway, so skipping the fill for it costs nothing and avoids a pointless draw. `setPressedBackgroundColor` turns it on. Both setters call `invalidate()` so a change takes effect right away, even in the middle of a gesture.

I considered new colour resources read in the constructor, since that is how the text colour is obtained. But I cannot rely on such resources existing in the app's colour file, and a setter fits the way the bar is already wired up from code through `setOverlay` and `setOnLetterChangedListener`. Custom XML attributes would need a styleable declaration elsewhere, which is more than this feature calls for.

In `onDraw` the fill comes first, guarded by `mChoose != -1 && mPressedBackground != 0`, using `canvas.drawColor`. Then, for each row, I set the paint colour to `mHighlightColor` or `mTextColor` and set `setFakeBoldText` on whether `i == mChoose`. Both properties are set on every iteration, so no state leaks from the chosen row into later rows or into the next frame. Fake bold keeps the glyph metrics close to the regular face, so the baseline formula, `cell * (i + 1) - (cell - mPaint.getTextSize()) / 2`, still centres the letter. The text size is not touched.

Take an example on a 540 px tall view. A down event at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, so "L". Today `mChoose` becomes 12, the overlay shows "L", the listener gets "L", and the bar looks the same as before. With the change, the same steps happen and the view is invalidated. The next `onDraw` draws row 12 bold in the highlight colour, with a baseline at 20 * 13 - 4 = 256, and the other 26 rows plain. If the finger then moves to y = 255, the index is still 12 and nothing is reported or redrawn, as today. On lifting, `mChoose` returns to -1 and the invalidate brings back the plain bar.

There are a few edge cases. A drag that leaves the view is still clamped to row 0 or row 26, so the highlight sticks to "*" or "Z", matching what the overlay shows. A cancelled gesture goes through the same branch as a lift, so the highlight never stays stuck. Before any touch, `mChoose` is -1, so the first draw is the plain bar. A highlight colour set while no finger is down has no visible effect until the next touch, but the invalidate is harmless.

Callers keep working unchanged. `ContactsFragment` still sets the overlay and the listener. The tests that build the bar with `new SideLetterBar(context, null)` or find it by id get the same letters reported in the same order, because the reporting code is untouched apart from the added `invalidate()` calls. The overlay text and visibility behave exactly as before.

Tests should pin down the drawing state as well as the reports. After a down event at a known y, the view should want a redraw and the chosen row should be the one the listener received. After `ACTION_UP` or `ACTION_CANCEL`, the chosen row should be cleared again. A test that sets a highlight colour and a pressed background, then draws onto a bitmap-backed canvas during a touch, can check that the fill happened. A test without touching should check that it did not. The listener test should still see exactly one report per row crossed.

The comments need updating to match. The header describing the view should mention the highlight and the optional pressed background. The note on `mChoose` should say that it also selects the letter drawn highlighted, since it now drives drawing and not only repeat suppression.

@@ -2,7 +2,8 @@
  * Draws 27 index letters in equal rows that fill the view's height, and maps a touch's y position
  * back to one of those rows. A touch or drag reports a letter and shows it in the overlay only
  * when it differs from the last one reported. Lifting or cancelling hides the overlay and resets
- * the choice, so the next touch reports again.
+ * the choice, so the next touch reports again. While a finger is down the chosen letter is drawn
+ * bold in the highlight colour, over an optional pressed background.
  */
 package com.renrebex.tbtx.sortlistview;
 
@@ -32,15 +33,23 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index into LETTERS of the letter last reported, or -1 when no finger is down; it stops
-     * repeats while dragging within one row.
+     * repeats while dragging within one row and marks the letter drawn highlighted.
      */
     private int mChoose = -1;
+    /** Colour of the letters that are not chosen, read from the theme's dark text colour. */
+    private int mTextColor;
+    /** Colour of the chosen letter; the text colour until set otherwise. */
+    private int mHighlightColor;
+    /** Fill of the whole bar while a finger is down, or 0 for none. */
+    private int mPressedBackground = 0;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(context.getResources().getColor(R.color.text_dark));
+        mTextColor = context.getResources().getColor(R.color.text_dark);
+        mHighlightColor = mTextColor;
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels by the scaled density, so the letters follow the system font
         // size.
@@ -55,11 +64,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger; it is also drawn bold. By default it is the
+     * normal text colour, so only the weight changes.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a colour that fills the whole bar while a finger is down; 0, the default, leaves the
+     * bar unfilled.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackground = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal share of the height, e.g. 540 px / 27 = 20 px per row.
         float cell = (float) getHeight() / LETTERS.length;
+        if (mChoose != -1 && mPressedBackground != 0) {
+            // Filled only while a finger is down, so the bar reads as pressed.
+            canvas.drawColor(mPressedBackground);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            // Colour and weight are set for every row so the chosen row's style does not carry
+            // over to the rows after it.
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(chosen);
             // The baseline is the row's bottom minus half the spare height, which centres the
             // text; with 20 px rows and 12 px text, row 0's baseline is 20 - 4 = 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - mPaint.getTextSize()) / 2, mPaint);
@@ -71,6 +107,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            // Redrawn so the highlight and pressed background go away with the finger.
+            invalidate();
             if (mOverlay != null) {
                 mOverlay.setVisibility(GONE);
             }
@@ -83,6 +121,7 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (index != mChoose) {
             mChoose = index;
+            invalidate();
             if (mOverlay != null) {
                 mOverlay.setText(LETTERS[index]);
                 mOverlay.setVisibility(VISIBLE);
